When StartApp throws while a full-screen ad is being loaded or shown, the exception reaches the caller and the callback never runs, so the splash or the action waiting behind the ad is lost. An ad problem should never stop the app's own flow. Such a failure should count as no ad loaded or shown, and each callback should run at most once. Exceptions from the callback itself must still surface.

The class comment promises that every show runs its callback when the ad closes, or at once when no ad is loaded. The code keeps that promise only while StartApp reports through its listeners. `load` answers from `onReceiveAd` or `onFailedToReceiveAd`, and `show` answers from `adHidden` or `adNotDisplayed`. If the `StartAppAd` constructor, `loadAd` or `showAd` throws instead, nothing turns that into an answer: the exception goes up the stack and the callback is forgotten. The rating flow runs its action through `runWithInterstitial` and the splash screen waits on the results of `loadAd` and `showAd`, so a fault in an ad can take real work with it.

Both functions already have a value for failure, null for a load and false for a show, so a throw should simply become that value. I could wrap each SDK call in its own try/catch, but there is a trap: a listener may be called synchronously, and then an exception thrown by our own callback would land in the same catch, be taken for an SDK fault, and make the callback run a second time. Both functions need the same care, so I put it in one private helper, `answerOnce`, which remembers whether an answer has been given. If the call throws before any answer, the helper gives the failure value; if it throws afterwards, the exception is rethrown as it is today.

Take a loaded ad whose `showAd` throws an `IllegalStateException`. Under the present lines `onClosed` is never called and the caller gets the exception. Under the new ones `onClosed` gets false and the caller carries on. Now take an ad whose listener calls `adHidden` at once, with an `onClosed` that throws: the callback has had true, `answered` is set, and the exception still reaches the caller, without a second call with false. A null ad still gives false straight away, before the helper is involved.

The same flag means that only the first answer counts. If `showAd` throws and `adHidden` still arrives later, the waiting action does not run twice. The price is on the load side: an ad that arrives after a failure was already answered is ignored, which I accept because the caller has by then been told there is none. I catch `RuntimeException` only, so an `Error` such as a missing class still surfaces. The swallowed exception is not recorded anywhere, just as a failed load today passes on only null and no reason. The flag is a plain variable, which assumes the listeners are called on the main thread; that is probably so, but still has to be checked.

Tests should pin down a throwing load that reports false, a throwing show that runs the callback exactly once with false, a second listener call that is ignored, and a throwing callback whose exception gets through. A show that also preloads the next ad probably starts that load first, so a case where only the preload throws is worth having too: the ad in hand should still appear. The class comment needs to mention the new case, since it spells out when callbacks run.

@@ -9,8 +9,8 @@
 
 /**
  * Full-screen ads, through StartApp: the resources name ad units for banners only, and StartApp
- * needs none. Every "show" runs its callback when the ad closes, or at once when no ad is loaded,
- * so the flow waiting on it goes on.
+ * needs none. Every "show" runs its callback once: when the ad closes, or at once when no ad is
+ * loaded or StartApp throws, so the flow waiting on it goes on.
  */
 object AdManager {
     // The ad loaded by loadAd (splash and app-open ad), and the interstitial for the next show.
@@ -49,18 +49,42 @@
 
     fun runWithInterstitial(context: Context, action: () -> Unit) = showInterstitialAd(context, true, action)
 
-    /** [onDone] gets the loaded ad, or null when none came. */
+    /** [onDone] gets the loaded ad, or null when none came or StartApp threw. */
     private fun load(context: Context, onDone: (StartAppAd?) -> Unit) =
-        StartAppAd(context).loadAd(object : AdEventListener {
-            override fun onReceiveAd(ad: StartAppAd) = onDone(ad)
-            override fun onFailedToReceiveAd(ad: StartAppAd?) = onDone(null)
-        })
+        answerOnce<StartAppAd?>(null, onDone) { answer ->
+            StartAppAd(context).loadAd(object : AdEventListener {
+                override fun onReceiveAd(ad: StartAppAd) = answer(ad)
+                override fun onFailedToReceiveAd(ad: StartAppAd?) = answer(null)
+            })
+        }
 
     private fun show(ad: StartAppAd?, onClosed: (Boolean) -> Unit) {
         if (ad == null) return onClosed(false)
-        ad.showAd(object : AdDisplayListener {
-            override fun adHidden(ad: StartAppAd) = onClosed(true)
-            override fun adNotDisplayed(ad: StartAppAd) = onClosed(false)
-        })
+        answerOnce(false, onClosed) { answer ->
+            ad.showAd(object : AdDisplayListener {
+                override fun adHidden(ad: StartAppAd) = answer(true)
+                override fun adNotDisplayed(ad: StartAppAd) = answer(false)
+            })
+        }
+    }
+
+    /**
+     * Runs [call] and passes its first answer to [onDone], or [failed] when it throws before
+     * answering. What [onDone] itself throws is not taken for a failure of the ad.
+     */
+    private fun <T> answerOnce(failed: T, onDone: (T) -> Unit, call: ((T) -> Unit) -> Unit) {
+        var answered = false
+        val answer: (T) -> Unit = { result ->
+            if (!answered) {
+                answered = true
+                onDone(result)
+            }
+        }
+        try {
+            call(answer)
+        } catch (e: RuntimeException) {
+            if (answered) throw e
+            answer(failed)
+        }
     }
 }
